A chained-test configuration that puts a plain value such as a string or number where chainedtest, filters.filter or triggers.trigger should hold an object or an array is accepted silently. The value is dropped, and the result looks as if nothing had been configured, so a typo can leave a test without its scenarios, filters or triggers. Code that creates the deserializer should be able to ask for such values to be refused with a parse error that names the place and the offending value. Missing and null entries stay legal, and existing users keep today's lenient behaviour unless they opt in.

The deserializer recognises two shapes for a filter node: an array, and a single object. The comment above that check is candid about the rest: a missing child or any other JSON value leaves the list empty. Two very different situations therefore end in the same result. Nothing was configured, or something was configured in a form the parser does not understand. The trigger parsing ends the same way, with a branch for a single object and nothing after it, and the scenario handling also just moves on to setting whatever list it has.

Two inputs show the cost. With {"enable": true, "chainedtest": "nightly"}, the present lines add no scenario, and the object gets an empty scenario list. With a filters member of {"filter": "latency"}, the filter list comes back with no entries, which for a filter probably means the test applies more widely than its author intended. In neither case does this code say anything about the value it has skipped.

Turning this into an error for everyone would be the shortest route, but it would be the wrong default. The configuration parser registers this class through its no-argument constructor, and files that load today with a stray value would stop loading. An empty string is a likely example: it is a common leftover when an empty element is converted from another format. So I keep the no-argument constructor lenient and add a second constructor taking a boolean, strictShapes, stored in a final field. The registration compiles and behaves as before, and turning the option on there is a separate decision, to be taken once the existing configuration files have been checked.

For the check itself I want one small helper, called from a final else branch in each of the three places. By the time that branch runs, the array and object cases are already handled, so the helper only has to separate nothing there from something being ignored. A Java null means the child is missing, and a JsonNull means it was written as null. Both pass in either mode, because both are reasonable ways of saying that nothing is configured. Whatever is left is a string, number or boolean, and in strict mode it is refused.

I considered testing the shape as soon as each element is read, before the branches. That works too, but it would state the accepted shapes a second time next to the instanceof chain, and the two could drift apart. Hanging the check on the else branch ties it to exactly the values that are being dropped.

The exception should be JsonParseException, since that is Gson's own unchecked type for bad input and it fits the deserialize method without touching its signature. The message carries a path and the value. Under strict mode the first example fails with: Expected chainedtest to be a JSON object or array but found "nightly". The filter example names filters.filter and "latency". Using the dotted path matters because filter alone would not tell a reader which level of the document to look at.

Some things stay outside this option. The filters member itself already has to be an object, because getAsJsonObject throws otherwise, so there is no silent loss at that level. An empty array is still a valid way to give no filters, since it takes the array branch and never reaches the new check. The comment on the filter shapes does need rewording, because its claim about any other JSON value would only hold in lenient mode.

Tests should pin both modes. With the no-argument constructor, a string under chainedtest still gives an empty scenario list. With strict shapes on, a string or number in each of the three places raises JsonParseException, and the message contains the path and the value. Missing and null entries should give empty lists in both modes, and a single object and an array should parse identically whichever constructor is used.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v3d.equalcore.internal.configuration.server.model.SsmChainedTest;
 import com.v3d.equalcore.internal.configuration.server.model.SsmChainedtestScenario;
 import com.v3d.equalcore.internal.configuration.server.model.steps.TestFilter;
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class ChainedTestDeserializer implements JsonDeserializer<SsmChainedTest> {
+
+    //when true, a value that would be ignored because of its shape is an error instead
+    private final boolean strictShapes;
+
+    /**
+     * Creates a lenient deserializer: a chainedtest, trigger or filter value that is neither an
+     * object nor an array is ignored.
+     */
+    public ChainedTestDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictShapes true to fail with a JsonParseException on a chainedtest, trigger or
+     *                     filter value that is neither an object nor an array, false to ignore
+     *                     it. Missing and null values are accepted either way.
+     */
+    public ChainedTestDeserializer(boolean strictShapes) {
+        this.strictShapes = strictShapes;
+    }
+
+    //called with a value that no parser branch handles, path tells where it stands in the json tree
+    private void checkIgnoredValue(String path, JsonElement element) {
+        if (strictShapes && element != null && !element.isJsonNull()) {
+            throw new JsonParseException("Expected " + path
+                    + " to be a JSON object or array but found " + element);
+        }
+    }
 
     //filters PARSER
     private List<TestFilter> parseFilters(JsonDeserializationContext context, JsonObject jobject){
@@ -39,7 +68,8 @@
         JsonElement filter =  jobject.get("filters").getAsJsonObject().get("filter");
 
         // A filter array gives one TestFilter per element, in order, and a single object gives a
-        // one-element list. A missing filter child or any other JSON value leaves the list empty.
+        // one-element list. A missing or null filter child leaves the list empty. Any other JSON
+        // value is ignored too, unless strictShapes is set, in which case it is rejected.
         // The filters member itself must be an object, or getAsJsonObject throws.
         if (filter instanceof JsonArray) {
             final JsonArray filtersArray = (JsonArray) filter;
@@ -50,6 +80,8 @@
         } else if (filter instanceof JsonObject) {
             TestFilter testFilter = context.deserialize(filter, TestFilter.class);
             filterList.add(testFilter);
+        } else {
+            checkIgnoredValue("filters.filter", filter);
         }
 
         return filterList;
@@ -77,6 +109,8 @@
         } else if (trigger instanceof JsonObject) {
             TestTrigger testTrigger = context.deserialize(trigger, TestTrigger.class);
             triggerList.add(testTrigger);
+        } else {
+            checkIgnoredValue("triggers.trigger", trigger);
         }
 
         return triggerList;
@@ -136,6 +170,9 @@
                 ssmChainedtestScenario.setFilters(parseFilters(jsonDeserializationContext, chainedTestScenario));
                 //add scenario to list
                 scenarios.add(ssmChainedtestScenario);
+            } else {
+                //neither an array nor an object, so there is no scenario to read
+                checkIgnoredValue("chainedtest", scenario);
             }
         }
 
